Once the thumbnail has been tapped and the video is playing, the embedded player does not survive its view being rebuilt. After a rotation, or when the fragment comes back from the back stack, the thumbnail and play icon are shown again, and a tap starts the video from the beginning. The player that the child fragment manager brings back is never initialized, so it sits there dead. A player that was showing should come back as a player after such a rebuild, and the video should continue from about where it was instead of restarting.

Today the only path to a working player is the thumbnail's click listener in findAndInitViews. It builds a new YouTubePlayerSupportFragment, makes the fragment_youtube_player container visible, hides youtubeThumb and playIcon, calls initialize with this fragment as listener, and replaces the container's content with the new child fragment. Nothing records that this happened. The fragment has no onSaveInstanceState, onCreateView ignores savedInstanceState, and initialize is called nowhere else.

This breaks whenever the view is recreated. The tap handler has to make the container visible, so the layout probably starts it hidden. A fresh view therefore shows the thumbnail again. The child fragment manager probably re-creates the player child fragment, because it was added through getChildFragmentManager(). But nobody calls initialize on that instance, so it never gets a listener or a player. The user sees the thumbnail, taps it, and the handler replaces the container with yet another fresh fragment. onInitializationSuccess then arrives with b false and calls loadVideo(idYoutube), which starts at zero.

The existing comment in onInitializationSuccess already says that a restored player keeps its state and is not reloaded. That branch is never reached in practice, because a restored child fragment is never initialized. The fix is to let the fragment remember that the player was showing, and on a rebuild to reopen the player instead of the thumbnail.

I want two pieces of state: whether the player has replaced the thumbnail, and a position in milliseconds to resume from. Both go into the saved-state bundle under their own keys, and onCreateView reads them back before findAndInitViews runs. The plain fields also matter. A fragment returning from the back stack gets a null savedInstanceState but keeps its fields, so the fields alone carry that case.

The tap logic and the restore logic should share one routine. It shows the container, hides the thumbnail and icon, sets the shown flag, and initializes a player fragment with this fragment as the listener. It takes a flag saying whether it is restoring.

On a tap it behaves as today: a fresh fragment, initialize, then replace and commit. The replace now carries a tag. On restore it first looks up the child fragment by that tag. If it finds one, it only initializes it and does not replace it, so the library can report it as restored. If nothing is found, it falls back to the tap path.

Reusing the existing child matters. Replacing it with a fresh one on every rebuild would throw away whatever state the library keeps inside its own fragment. It would also force the fresh-player branch every time. The old "ES NULL" log branch was unreachable, since the field was assigned just before the check, so the shared routine does not keep it.

The restore call sits right after the click listener is installed, inside the thumbnails branch. youtubeThumb and playIcon are only looked up there, so the routine can rely on them. The player can only have been opened by a tap on that thumbnail anyway.

The second piece is the position. The library may not always hand back a restored player, for example if its own saved state did not survive. In that case onInitializationSuccess gets b false, and it should load from the kept position. It calls loadVideo(idYoutube, resumeMillis) when resumeMillis is above zero, and the plain loadVideo(idYoutube) otherwise. This needs a reference to the live YouTubePlayer, so onInitializationSuccess stores it, and onInitializationFailure clears it. Once the kept position has been handed over, in either branch, it is reset to zero, so a later tap-free initialization does not jump back to a stale time.

The timing of the position read is the delicate part. Parent fragments probably dispatch destroy-view to their children before their own onDestroyView. By then the player is likely released, and getCurrentTimeMillis on a released player throws IllegalStateException. So I read the position in onPause, where the child is at most paused and still alive. onSaveInstanceState reads it again if the player is still there. One helper wraps the read in a try for IllegalStateException and falls back to the last kept value. onDestroyView only drops the player reference, so nothing later calls into a released player.

Some examples. Suppose a video is playing at 83 seconds when the device rotates. Today the new view shows the thumbnail, and a tap plays from zero. With the change, onPause keeps 83000. onSaveInstanceState writes true and 83000. The new onCreateView reads both back, and findAndInitViews calls the routine in restoring mode. The tagged child is found and initialized. Either the library restores its own state with b true, or loadVideo(idYoutube, 83000) resumes near 83 seconds.

If the fragment never had its thumbnail tapped, the flag stays false and the position stays 0. The view looks exactly as it does today, and a tap loads from the start with the plain loadVideo.

There are edge cases. If the JSON has no thumbnails, nothing is restored, which is consistent because nothing could have been opened. If the user pauses before initialization finishes, the helper finds no player and keeps the last kept position. If initialization fails, the failure path is unchanged: a dialog or a toast. The kept position stays, so a later attempt can still resume.

The tap keeps its current result of a fresh player from the start. The only visible additions are the tag on the child fragment and two new saved-state keys. Comments that described the fragment as always recreated on tap, and the class header, have to be corrected to mention the restore.

A test should rotate with the player showing and check two things: the container is visible and the thumbnail gone, and there is exactly one child fragment under the tag. Another should pin that a restored-but-not-wasRestored player calls loadVideo with the kept position. A third should check that an untapped fragment is unaffected by a rebuild.

@@ -3,8 +3,11 @@
  * findAndInitViews reads the JSON under the "data" argument, keeps the video id in idYoutube, and
  * fills the thumbnail, title and description. A tap creates a YouTubePlayerSupportFragment, swaps
  * it into the player container and initializes it with this fragment as its listener.
- * onInitializationSuccess then loads idYoutube into the player, and onInitializationFailure shows
- * a recovery dialog or a toast.
+ * onInitializationSuccess then loads idYoutube into the player, from the kept position when there
+ * is one, and onInitializationFailure shows a recovery dialog or a toast.
+ * Whether the player is showing and its position are kept while the view is rebuilt and in the
+ * saved state, so a rebuilt view reopens the player and resumes the video instead of falling back
+ * to the thumbnail.
  */
 package com.ralvirix.interactivo;
 
@@ -36,7 +39,29 @@
      */
     private String idYoutube;
     /**
-     * Created anew on each thumbnail tap.
+     * Tag of the player child fragment, used to find it again when the view is rebuilt.
+     */
+    private static final String PLAYER_TAG = "youtubePlayer";
+    /**
+     * Saved state keys for whether the player was showing and its position in milliseconds.
+     */
+    private static final String STATE_PLAYER_SHOWN = "youtubePlayerShown";
+    private static final String STATE_POSITION = "youtubePlayerPosition";
+    /**
+     * True once the player has replaced the thumbnail.
+     */
+    private boolean playerShown;
+    /**
+     * Position to resume from when a fresh player loads the video; 0 means from the start.
+     */
+    private int resumeMillis;
+    /**
+     * Player of the current view, set on successful initialization and cleared with the view.
+     */
+    private YouTubePlayer activePlayer;
+    /**
+     * Created anew on each thumbnail tap, or the child fragment found under PLAYER_TAG when the
+     * player is reopened after the view is rebuilt.
      */
     YouTubePlayerSupportFragment youTubePlayerFragment;
     ImageView playIcon;
@@ -66,6 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView;
+
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         try {
             rootView = inflater.inflate(R.layout.fragment_show_youtube_player,
@@ -87,7 +117,8 @@
      * Expects {"data":{"text":...,"data":{"id":...,"snippet":{...}}}}; a missing inner id throws
      * before any view is filled, and every exception is logged here. Thumbnails are chosen in the
      * order high, medium, default, and the tap handler and playIcon lookup only happen when the
-     * snippet has thumbnails.
+     * snippet has thumbnails, and so does reopening a player that was showing before the view was
+     * rebuilt.
      */
     private void findAndInitViews(final View rootView) {
         final String args = getArguments().getString("data");
@@ -123,27 +154,13 @@
                         public void onClick(View view) {
                             // Each tap makes a fresh player fragment and shows its container in
                             // place of the thumbnail and play icon.
-                            youTubePlayerFragment = null;
-                            youTubePlayerFragment = new YouTubePlayerSupportFragment();
-                            rootView.findViewById(R.id.fragment_youtube_player).setVisibility(View.VISIBLE);
-                            youtubeThumb.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.GONE);
-                            if(youTubePlayerFragment != null) {
-                                // Initialization is asynchronous, and its result arrives in
-                                // onInitializationSuccess or onInitializationFailure on this
-                                // fragment.
-                                youTubePlayerFragment.initialize(getString(R.string.google_api_key), ShowYoutubePlayerFragment.this);
-                                // getChildFragmentManager() keeps the player as a child fragment,
-                                // so it lives and is restored inside this fragment's own view.
-                                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_youtube_player, youTubePlayerFragment);
-                                transaction.commit();
-                            }
-                            else
-                                Log.d("youtube", "ES NULL");
-
+                            showPlayer(rootView, false);
                         }
                     });
+                    // A view rebuilt while the player was showing gets the player back instead
+                    // of the thumbnail.
+                    if (playerShown)
+                        showPlayer(rootView, true);
 
                 }
                 // Non-empty console text replaces the snippet title and leaves the description
@@ -173,11 +190,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // b is the wasRestored flag. A fresh player gets the video through loadVideo, which also
-        // starts playback, while a restored player keeps its state and nothing is reloaded. The
-        // callbacks of the state listener are all empty.
+        // starts playback, from the kept position when there is one, while a restored player
+        // keeps its state and nothing is reloaded. Either way the kept position is used up here.
+        // The callbacks of the state listener are all empty.
+        activePlayer = youTubePlayer;
         if (!b) {
             Log.d("youtube", "onInitializationSuccess: "+idYoutube);
-            youTubePlayer.loadVideo(idYoutube);
+            if (resumeMillis > 0)
+                youTubePlayer.loadVideo(idYoutube, resumeMillis);
+            else
+                youTubePlayer.loadVideo(idYoutube);
             youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onLoading() {
@@ -210,10 +232,12 @@
                 }
             });
         }
+        resumeMillis = 0;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        activePlayer = null;
         // Recoverable errors get the library's dialog, and other errors get a long toast with the
         // result text inserted into the error_player string.
         if (youTubeInitializationResult.isUserRecoverableError()) {
@@ -224,6 +248,73 @@
         }
     }
 
+    /**
+     * Shows the player container in place of the thumbnail and play icon and initializes a player
+     * fragment with this fragment as its listener. A tap always puts a fresh player fragment in
+     * the container; when restoring, the child fragment kept under PLAYER_TAG is reused if there
+     * is one, so it can report itself as restored.
+     */
+    private void showPlayer(View rootView, boolean restoring) {
+        rootView.findViewById(R.id.fragment_youtube_player).setVisibility(View.VISIBLE);
+        youtubeThumb.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        playerShown = true;
+
+        youTubePlayerFragment = null;
+        if (restoring)
+            youTubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentByTag(PLAYER_TAG);
+        boolean isNew = youTubePlayerFragment == null;
+        if (isNew)
+            youTubePlayerFragment = new YouTubePlayerSupportFragment();
+        // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
+        // onInitializationFailure on this fragment.
+        youTubePlayerFragment.initialize(getString(R.string.google_api_key), this);
+        if (isNew) {
+            // getChildFragmentManager() keeps the player as a child fragment, so it lives and is
+            // restored inside this fragment's own view.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_youtube_player, youTubePlayerFragment, PLAYER_TAG);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player is normally still alive while this fragment pauses, so its position is kept
+        // here for a rebuilt view or the saved state.
+        resumeMillis = currentPositionMillis();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
+        outState.putInt(STATE_POSITION, currentPositionMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes away with its fragment's view, so it must not be used after this.
+        activePlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the active player, or the last kept position when there is no player or it
+     * has already been released.
+     */
+    private int currentPositionMillis() {
+        if (activePlayer != null) {
+            try {
+                return activePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                Log.d("youtube", "player already released", e);
+            }
+        }
+        return resumeMillis;
+    }
+
     private View myView;
 
     @Override
